The image loader always keeps bitmaps at their full decoded size. A photo taken from the file cache, or returned by a subclass, goes into the memory cache and onto the view at whatever resolution it happens to have. That holds even when the list only shows small avatars. A few large contact photos can use up most of the cache budget and crowd out everything else. Callers should be able to give the loader a largest width and height. The loader should then keep only bitmaps no larger than that. Loaders that never set a limit must behave exactly as they do now.

Today `getBitmap` looks in the file cache first. If the file exists, `decodeFile` opens it and passes the stream to `decodeBitmapFromStream`, which calls `BitmapFactory.decodeStream(is)` with no options. That means the whole image is decoded at its native resolution. If nothing usable comes from the file, the subclass's `processBitmap` supplies the bitmap, again at whatever size it chose. `LoadBitmapTask.doInBackground` then puts the result into `mMemoryCache` unchanged.

The memory cache is sized at one eighth of the memory class, in bytes. Its `sizeOf` weighs each entry by `getByteCount`. An oversized bitmap therefore costs its full pixel count against that budget, even though the list only ever shows it in a small avatar slot. The fix belongs in this class, because this class owns both the decode step and the cache.

I want an opt-in limit: a largest width and a largest height in pixels. I'll hold them in two new fields, `mMaxWidth` and `mMaxHeight`, and set them through a public `setMaxImageSize(int width, int height)`. Zero or less in either field means no limit. That matches the defaults of fresh int fields, so every existing loader keeps its current behaviour without any change at the call sites.

The fields are written on the UI thread and read inside `doInBackground`, so I'll make them volatile. Each reader copies them into locals once, so a single decode uses the same width and height throughout.

Changing the limit also changes what a memory-cache entry means. A bitmap cached under an older limit, or under no limit, would otherwise keep being handed out for that Uri. The setter therefore calls `evictAll` on `mMemoryCache`. A task already running may still put in one bitmap sized under the old limit after the eviction. Callers are expected to set the limit once, right after constructing the loader, so I accept that small window rather than version the cache keys.

There are two ways to enforce the limit, and the code calls for both. For files, the better tool is `BitmapFactory.Options.inSampleSize`. It lets the decoder skip pixels, so a full-size bitmap is never allocated. That needs a first pass with `inJustDecodeBounds` to learn the dimensions, then a second decode with the chosen sample size. Because `decodeBitmapFromStream` closes its stream in a finally block, each pass opens a fresh `FileInputStream`.

I'll add a private static overload of `decodeBitmapFromStream` that takes an Options object and calls `decodeStream(is, null, options)`. It closes the stream in the same way. The existing public one-argument method stays exactly as it is, since several fragments call it directly from their `processBitmap` bodies.

Sampling only works in powers of two, and `processBitmap` results arrive already decoded. So a second step, `scaleToFit`, scales any bitmap still larger than the limit with `Bitmap.createScaledBitmap`. It keeps the aspect ratio by taking the smaller of the two ratios, and it does nothing when no limit is set or when the bitmap already fits.

Doing only the scale step would be simpler, but the full-size decode would still happen on every file load. Doing only sampling would leave `processBitmap` results unbounded. I'll apply `scaleToFit` in `getBitmap` to both the file result and the `processBitmap` result. That way every bitmap that reaches `mMemoryCache.put` is bounded.

The sample size is picked by `calculateInSampleSize`. It doubles while both the halved width and the halved height stay at or above the limit. Since the fitted size never exceeds the limit, the sampled bitmap is never smaller than the final size, and `scaleToFit` only ever shrinks. If the bounds pass cannot read the file, `outWidth` or `outHeight` come back as -1. The guard on non-positive dimensions then returns 1, the second decode returns null, and `getBitmap` falls through to `processBitmap` just as it does today for an undecodable file.

Take a 1024×768 JPEG in the file cache with a limit of 96×96. Today it decodes to 1024×768, which in the default ARGB_8888 config is 3,145,728 bytes in the memory cache. Under the new lines the bounds pass reports 1024×768. Halving stays valid at 512×384, 256×192 and 128×96, but stops at 64×48 because 64 is below 96, so `inSampleSize` is 8 and the decode yields 128×96. The scale is the minimum of 96/128 and 96/96, that is 0.75, giving 96×72, which is 27,648 bytes.

Take a second case: a subclass returns a 300×300 avatar from `processBitmap`. Today it is cached at 300×300. With the same limit it becomes 96×96. A 64×64 avatar is returned unchanged, because it already fits.

For very narrow images the sampling is conservative. A 100×2000 image with a 96×96 limit gets a sample size of 1, because halving the width would drop below 96. The scale step then brings it to 5×96, rounding 100×0.048, with a floor of one pixel per side. That costs one larger temporary decode but is never wrong. I won't recycle the unscaled bitmap after scaling, because a subclass may still hold a reference to what `processBitmap` returned.

Beyond the code itself, I'll update the header comment to describe the limit, and extend the `getBitmap` comment to say that both sources are scaled. A test should pin several things. With no limit set, the same bitmap object comes out of `getBitmap`. With the 96×96 limit, a 1024×768 file yields 96×72, and `calculateInSampleSize(1024, 768, 96, 96)` returns 8. `calculateInSampleSize(-1, -1, 96, 96)` returns 1. Calling the setter empties the memory cache.

@@ -4,7 +4,8 @@
  * else shows the stub and starts a LoadBitmapTask. Each view's most recent Uri is kept in
  * mImageViews. The task compares against that map before loading and again before drawing, so a
  * recycled view that has since been bound to another Uri is left alone. A loaded bitmap
- * cross-fades in over the stub.
+ * cross-fades in over the stub. An optional size limit set with setMaxImageSize makes file-cache
+ * decodes subsample and scales down any bitmap still larger than the limit before it is cached.
  */
 package ru.beldavo.rtuprototype.common;
 
@@ -41,12 +42,29 @@
             Collections.synchronizedMap(new WeakHashMap<ImageView, Uri>());
     private Drawable mStubDrawable;
     private Context mContext;
+    /**
+     * Largest width and height, in pixels, of a bitmap kept by this loader. Zero or less in either
+     * means no limit. Volatile because the tasks read them in the background.
+     */
+    private volatile int mMaxWidth;
+    private volatile int mMaxHeight;
 
 
     public ListImageLoader(Context context, Drawable stubImage) {
 	mContext = context;
 	mFileCache = new FileCache(context);
 	init(context, stubImage);
+    }
+
+    /**
+     * Limits loaded bitmaps to the given width and height, keeping their aspect ratio. Zero or less
+     * in either removes the limit. Bitmaps already in the memory cache were loaded under the old
+     * limit, so they are evicted.
+     */
+    public void setMaxImageSize(int width, int height) {
+	mMaxWidth = width;
+	mMaxHeight = height;
+	mMemoryCache.evictAll();
     }
 
     private void init(Context context, Drawable stubImage) {
@@ -93,7 +111,8 @@
 
     /**
      * A file that exists but fails to decode falls through to processBitmap. Any exception from
-     * processBitmap is logged and yields null.
+     * processBitmap is logged and yields null. Either result is scaled down to fit the size limit,
+     * if one is set.
      */
     private Bitmap getBitmap(Uri uri) {
 	File f = mFileCache.getFile(uri);
@@ -102,7 +121,7 @@
 	if (f.exists()) {
 	    Bitmap b = decodeFile(f);
 	    if (b != null) {
-		return b;
+		return scaleToFit(b);
 	    }
 	}
 
@@ -113,19 +132,71 @@
             RtuLog.e("Exception while processing a bitmap", e);
         }
 
-	return bitmap;
+	return bitmap == null ? null : scaleToFit(bitmap);
     }
 
     private Bitmap decodeFile(File f) {
 	Bitmap b = null;
 	try {
-	    b = decodeBitmapFromStream(new FileInputStream(f));
+	    final int maxWidth = mMaxWidth;
+	    final int maxHeight = mMaxHeight;
+	    if (maxWidth > 0 && maxHeight > 0) {
+		// The first pass reads only the dimensions, so the sample size is chosen before any
+		// pixels are allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeBitmapFromStream(new FileInputStream(f), options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+			maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		b = decodeBitmapFromStream(new FileInputStream(f), options);
+	    } else {
+		b = decodeBitmapFromStream(new FileInputStream(f));
+	    }
 	} catch (FileNotFoundException e) {
 	    e.printStackTrace();
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
 	return b;
+    }
+
+    /**
+     * Picks the largest power of two that still leaves both dimensions at least as large as the
+     * limit, so the later scaling step never has to enlarge. Unknown dimensions give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+	int inSampleSize = 1;
+	if (width <= 0 || height <= 0) {
+	    return inSampleSize;
+	}
+	while ((width / (inSampleSize * 2)) >= maxWidth
+		&& (height / (inSampleSize * 2)) >= maxHeight) {
+	    inSampleSize *= 2;
+	}
+	return inSampleSize;
+    }
+
+    /**
+     * Returns the bitmap scaled down, keeping its aspect ratio, to fit within the size limit. The
+     * same bitmap is returned when no limit is set or when it already fits. The original is not
+     * recycled because a subclass may still hold it.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap) {
+	final int maxWidth = mMaxWidth;
+	final int maxHeight = mMaxHeight;
+	if (maxWidth <= 0 || maxHeight <= 0) {
+	    return bitmap;
+	}
+	int width = bitmap.getWidth();
+	int height = bitmap.getHeight();
+	if (width <= maxWidth && height <= maxHeight) {
+	    return bitmap;
+	}
+	float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+	int scaledWidth = Math.max(1, Math.round(width * scale));
+	int scaledHeight = Math.max(1, Math.round(height * scale));
+	return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     // Task for the queue
@@ -158,6 +229,16 @@
 	    // decodeStream returns null for data it cannot decode. The finally block closes the stream
 	    // on every path.
 	    return BitmapFactory.decodeStream(is);
+	} finally {
+	    is.close();
+	}
+    }
+
+    private static Bitmap decodeBitmapFromStream(InputStream is, BitmapFactory.Options options)
+	    throws IOException {
+	try {
+	    // With inJustDecodeBounds set this returns null and only fills in the dimensions.
+	    return BitmapFactory.decodeStream(is, null, options);
 	} finally {
 	    is.close();
 	}
